When the floating log window opens with filters set, the warning only says that some filter condition is active. A user looking at an empty or sparse window cannot tell whether the types, tags, levels or keywords are responsible without opening the settings. The warning should say which filters are active and with what values. With no filters set, no warning should appear, as now.

show() exists partly to stop a filtered window from being mistaken for missing logs; the comment above the check says so. It asks FilePreference for the four floating filters and, if any is set, shows one fixed toast, "当前日志悬浮窗有设置过滤条件!". The check already knows which of the four conditions is true, but the || chain collapses that into a single yes or no and the text drops the rest. Filters can also be set from code, since DevOps passes types, tags, levels and keyWords to applyFilter, so the person watching the window may not be the one who chose them.

I want the toast to carry the values themselves. Naming only the kind of filter would be shorter, but "a tag filter is set" still sends the user to the settings to find a leftover tag. Writing a log line for every hidden entry is the other option, and it would be noisy in a window whose purpose is to cut noise. A summary at the moment the window opens answers the question once, where the user is already looking.

I build the summary in a small private method, describeFilters, which collects one labelled part per filter that is set and joins them, giving an empty string when there are none. show() then only has to test that string. Each part starts with a fixed label, so the string is non-empty exactly when the present condition is true, and the toast appears in the same cases as today. The existing sentence stays as the first line and the summary goes below it.

Take types holding "http", no tags, levels holding 4 and the keywords "timeout". Today the toast is just the fixed sentence. Afterwards it has a second line, "类型=http; 级别=4; 关键字=timeout", and tags are not mentioned because none are set. With three empty lists and null keywords, both versions show nothing, because TextUtils.isEmpty treats null and "" alike. Keywords made only of a space still count as set, as they do now, and appear after their label.

Levels are printed as the raw integers that are stored, which is enough to spot an unexpected filter, though the settings screen probably uses friendlier names. A long list of tags makes a long toast, and recent Android versions cut text toasts to two lines, so the end may be lost; the fixed sentence comes first and survives. I keep LENGTH_SHORT. A test should pin down that no toast appears without filters, that each filter alone yields only its own part, and that all four together come out in the order types, tags, levels, keywords. It needs real Android text utilities, so it probably belongs in an instrumented or Robolectric test.

@@ -191,6 +191,33 @@
     }
 
     /**
+     * 描述当前生效的过滤条件
+     *
+     * @return 未设置任何过滤条件时返回空字符串
+     */
+    private String describeFilters() {
+        FilePreference preferences = FilePreference.getInstance();
+        List<String> parts = new ArrayList<>();
+        List<String> types = preferences.getFloatingFilterTypes();
+        if (!types.isEmpty()) {
+            parts.add("类型=" + TextUtils.join(",", types));
+        }
+        List<String> tags = preferences.getFloatingFilterTags();
+        if (!tags.isEmpty()) {
+            parts.add("标签=" + TextUtils.join(",", tags));
+        }
+        List<Integer> levels = preferences.getFloatingFilterLevels();
+        if (!levels.isEmpty()) {
+            parts.add("级别=" + TextUtils.join(",", levels));
+        }
+        String keyWords = preferences.getFloatingFilterKeyWords();
+        if (!TextUtils.isEmpty(keyWords)) {
+            parts.add("关键字=" + keyWords);
+        }
+        return TextUtils.join("; ", parts);
+    }
+
+    /**
      * 清理数据
      */
     private void clearItems() {
@@ -207,13 +234,11 @@
     @Override
     public void show() {
         super.show();
-        // Warns whenever any filter is set, so an empty-looking window is not mistaken for missing
-        // logs.
-        if (!FilePreference.getInstance().getFloatingFilterTypes().isEmpty()
-                || !FilePreference.getInstance().getFloatingFilterTags().isEmpty()
-                || !FilePreference.getInstance().getFloatingFilterLevels().isEmpty()
-                || !TextUtils.isEmpty(FilePreference.getInstance().getFloatingFilterKeyWords())) {
-            Toast.makeText(application, "当前日志悬浮窗有设置过滤条件!", Toast.LENGTH_SHORT).show();
+        // Warns whenever any filter is set and names the active ones, so an empty-looking window
+        // is not mistaken for missing logs.
+        String filters = describeFilters();
+        if (!filters.isEmpty()) {
+            Toast.makeText(application, "当前日志悬浮窗有设置过滤条件!\n" + filters, Toast.LENGTH_SHORT).show();
         }
     }
 
